The setup code of the username screen is harder to follow than it should be. The view model is created inside the step that claims only to observe it, so the later steps silently depend on that call coming first. The step named after the continue button also configures the toolbar and the username field, and the choice between an enabled and a disabled button is written in a roundabout way. Please simplify this so that each step does what its name says and the order dependency is obvious. What the user sees and does must stay the same.

The main problem is in observeViewModel. Its name promises subscriptions, but its first statement assigns the lateinit viewModel from a ViewModelProvider. Everything that later calls viewModel depends on that hidden side effect. The comment in onViewCreated has to warn the reader that observeViewModel runs before setupContinueButton for this reason, and the header comment repeats the warning. When two comments are needed to protect the order of two calls, I take it that the assignment sits in the wrong place.

The second problem is setupContinueButton. It calls setupUsernameListener, sets the toolbar type to ONLY_TITLE and only then attaches the click action to the continue button. Someone looking for the place where the toolbar is configured has no reason to open that function. In onViewCreated, only a comment hints that the text listener is attached there.

The third problem is small but sits on the main rule of this screen. updateContinueButton starts from the ENABLED status, applies takeIf with a comparison, and falls back through the elvis operator to DISABLED. That is a two-way choice expressed through a null that exists only to be replaced. The comment above it explains the mechanism of takeIf, which a plain if would not need.

I move the assignment into onViewCreated, directly after showExplanation and before observeViewModel. The dependency is then visible in the function that decides the order, and observeViewModel only observes. The position in the sequence is effectively the same as today, because the assignment is currently the first thing observeViewModel does. The provider is still given this fragment as owner, together with the same viewModelFactory and the same class. The qualified this@EnterUserNameFragment becomes a plain this, because the statement stands directly in a method of the fragment.

I consider a lazy property instead, since it would remove the ordering rule altogether. However, it would also keep its first value for the whole life of the fragment object. Today every run of onViewCreated asks the provider again. If a fragment object were ever destroyed and then added again, the provider would hand out a fresh view model, while a lazy property would still hold the cleared one. That case is probably rare, but a refactor should not introduce the difference. A getter that asks the provider on every read has the opposite weakness, because a late callback could then reach the provider after the fragment is detached. Keeping the lateinit property and making its assignment visible avoids both.

With the assignment gone, the run block in observeViewModel has little left to offer. Inside it, showState and error come from the view model, while binding, viewLifecycleOwner and showThrowableError come from the fragment, and nothing at the call site tells them apart. I write viewModel explicitly on each of the four subscriptions. They stay in the same order, with the same viewLifecycleOwner and the same callbacks. The remark that any emission of the operation state navigates is still true, so it stays next to that subscription.

For the setup steps, onViewCreated now calls setupUsernameListener, setupToolbar and setupContinueButton one after the other. This is exactly the order in which setupContinueButton performs that work today, so the text listener is still attached before the toolbar type is set, and the click action still comes last. The focus request and the keyboard call move together into focusUsernameField, which still runs after trackScreen. onViewCreated then becomes a short sequence of named steps around the one assignment that matters.

In updateContinueButton I use an ordinary if with an else branch and pass the result to setStatus. Take EnablingState.ENABLED as input: today takeIf keeps FantasyButtonV2Status.ENABLED, the elvis operator is not used, and the button receives ENABLED. The new condition is true for the same input and selects the same status. For any other enabling state, takeIf returns null today and the fallback supplies DISABLED, and the new else branch supplies DISABLED directly. I also import FantasyButtonV2Status and ToolbarType by their own names, because the outer view classes serve only as prefixes here.

A second example covers the listeners. Suppose the user types "ana" once the screen is open. Today the text listener passes the username to viewModel.setAliasText, and viewModel is set because observeViewModel has already run. Afterwards the listener makes the same call, and viewModel is set because onViewCreated assigns it two steps before setupUsernameListener. If the view is destroyed and created again while the fragment lives on, onViewCreated runs again and the provider returns the same instance, as it does now.

The comments have to follow the code. The header says that observeViewModel must assign viewModel, which would become false, so it now names onViewCreated. The scoping remark moves along with the assignment it describes. Nothing changes for the rest of the program: ScreenBindings declares a method that returns EnterUserNameFragment, and the class keeps its name and its base class. All the functions I add or alter are private, apart from onViewCreated, whose signature is untouched.

A test for this screen should pin down behaviour, not the split into functions. It should check that the continue button gets the ENABLED status only for EnablingState.ENABLED and DISABLED for every other value. It should also check that a text change reaches setAliasText, that a click reaches saveAlias, and that an emission of the operation state moves to the favourite club step. Recreating the view once within the same test would confirm that the listeners and observers still talk to the same view model.

@@ -2,8 +2,8 @@
  * Collects a username during profile creation. Each text change goes to the alias view model,
  * whose enabling state switches the continue button, and a debounced click asks that view model to
  * save. When the operation state emits, the shared activity view model moves to the favourite club
- * step. The binding exists only between onCreateView and onDestroyView, and observeViewModel must
- * assign viewModel before the listeners that call it can fire.
+ * step. The binding exists only between onCreateView and onDestroyView, and onViewCreated assigns
+ * viewModel before it runs the setup steps that use it.
  */
 package com.zenvivex.laligafantasy.app.create_profile.enter_user_name
 
@@ -17,8 +17,8 @@
 import app.alias.UserAliasViewModel
 import app.alias.UserAliasViewModelFactory
 import app.binding.EnterUserNameBinding
-import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2
-import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar
+import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2.FantasyButtonV2Status
+import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar.ToolbarType
 import com.zenvivex.laligafantasy.app.create_profile.activity.CreateProfileViewModel
 import app.createprofile.fragment.BaseCreateProfileFragment
 import app.dialogs.KeyboardHelper
@@ -56,26 +56,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showExplanation()
-        // Runs before setupContinueButton because it assigns the lateinit viewModel that the text
-        // and click listeners call.
+        // Assigned before the steps below, because the observers and the view listeners use it.
+        // Scoped to this fragment, so the provider returns the same instance for as long as this
+        // fragment owner lives.
+        viewModel = ViewModelProvider(this, viewModelFactory)[UserAliasViewModel::class.java]
         observeViewModel()
+        setupUsernameListener()
+        setupToolbar()
         setupContinueButton()
         activityViewModel?.trackScreen(ScreenType.CREATE_ACCOUNT_USERNAME)
-        // Focus plus the soft keyboard let the user type as soon as the screen opens.
-        binding.usernameField.requestFocus()
-        KeyboardHelper.showKeyboard(context)
+        focusUsernameField()
     }
 
     private fun updateContinueButton(enablingState: EnablingState) {
-        // Maps ENABLED to the button's ENABLED status; every other enabling state falls through
-        // takeIf's null to DISABLED.
-        binding.continueButton.setStatus(FantasyButtonV2.FantasyButtonV2Status.ENABLED.takeIf {
-            enablingState == EnablingState.ENABLED } ?: FantasyButtonV2.FantasyButtonV2Status.DISABLED)
+        // Only ENABLED enables the button; every other enabling state disables it.
+        val status = if (enablingState == EnablingState.ENABLED) {
+            FantasyButtonV2Status.ENABLED
+        } else {
+            FantasyButtonV2Status.DISABLED
+        }
+        binding.continueButton.setStatus(status)
+    }
+
+    private fun setupToolbar() {
+        binding.toolbar.setToolbarType(ToolbarType.ONLY_TITLE)
     }
 
     private fun setupContinueButton() {
-        setupUsernameListener()
-        binding.toolbar.setToolbarType(FantasyToolbar.ToolbarType.ONLY_TITLE)
         binding.continueButton.setDebouncedClickAction { viewModel.saveAlias() }
     }
 
@@ -85,17 +92,18 @@
         }
     }
 
+    private fun focusUsernameField() {
+        // Focus plus the soft keyboard let the user type as soon as the screen opens.
+        binding.usernameField.requestFocus()
+        KeyboardHelper.showKeyboard(context)
+    }
+
     private fun observeViewModel() {
-        // Scoped to this fragment, so the provider returns the same instance for as long as this
-        // fragment owner lives.
-        viewModel = ViewModelProvider(this@EnterUserNameFragment, viewModelFactory)[UserAliasViewModel::class.java]
-        viewModel.run {
-            showState.observe(viewLifecycleOwner) { binding.progressView.setShowState(it) }
-            error.observe(viewLifecycleOwner) { showThrowableError(it) }
-            getEnablingState().observe(viewLifecycleOwner) { updateContinueButton(it) }
-            // Any emission navigates; the emitted value itself is ignored.
-            getOperationState().observe(viewLifecycleOwner) { navigateToFavouriteClub() }
-        }
+        viewModel.showState.observe(viewLifecycleOwner) { binding.progressView.setShowState(it) }
+        viewModel.error.observe(viewLifecycleOwner) { showThrowableError(it) }
+        viewModel.getEnablingState().observe(viewLifecycleOwner) { updateContinueButton(it) }
+        // Any emission navigates; the emitted value itself is ignored.
+        viewModel.getOperationState().observe(viewLifecycleOwner) { navigateToFavouriteClub() }
     }
 
     private fun navigateToFavouriteClub() {
